The progress that a task shows for a LoadListener's options is not tied to the start that opened it. Close is decided by whatever callback is attached when the outcome arrives. If the callback is swapped while a task runs, the opened progress never closes. An outcome for a task that was never started on this handle closes progress that was never opened. Starting twice opens it twice but closes it once. A handle replaced by createTask keeps its progress showing forever. Each opened progress should be closed exactly once, on the listener that opened it.

Today PendingTask decides about progress at two moments and looks at the callback afresh each time. In start, if the callback is a LoadListener whose options are not null, it calls options.onOpen(this). In onResult and onFailure, if the callback at that moment is a LoadListener, it calls closeProgress. closeProgress reads the options of the current callback again and calls onClose(this) when they are not null. Nothing records whether progress was opened or on which options it was opened. Open and close are therefore only paired when the callback stays the same and start happens exactly once before the outcome.

The first way this breaks is attach. The fragments that use these handles cast them to PendingTask and call attach with a plain Callbacks.BiAction, and a LoadListener may be attached as well. Suppose start runs while a LoadListener A with options is attached, and a plain BiAction B is then attached before the result comes back. Today onResult sees that B is not a LoadListener and calls B.perform. It never reaches closeProgress, so A's options never get onClose, and whatever A's options show stays up. The reverse also breaks. If start runs with a plain callback and a LoadListener C with options is attached later, the outcome calls closeProgress on C's options without any matching onOpen.

The second way is an outcome the handle never started. The class comment says a re-created screen receives the results of tasks the screen before it started, by way of the instanceId key. The new screen calls getTask or createTask, attaches its LoadListener and never calls start. When deliverResult then finds the handle, onResult calls closeProgress, and onClose runs on options that were never opened on this handle. Depending on what those options do, that is at best a harmless no-op and probably a premature close of something else.

The third way is a repeated start. Each start calls onOpen again, but the single outcome closes only once. The fourth is createTask. It replaces the handle stored under the key, so later outcomes reach only the new handle, as its comment says. If the replaced handle had opened progress, no outcome will ever reach it again, and that progress is never closed.

The root cause is the same in all four cases. Whether progress is showing is state of the handle, but the code recomputes it from the callback. I want the handle to remember which LoadListener opened progress and to close exactly that one, exactly once. So PendingTask gets a field holding the LoadListener whose options were opened and not yet closed, null while nothing shows. I keep it as the raw LoadListener type, the way the file already casts to it everywhere. I store the listener rather than its options because I do not want to name the options' type beyond what the file already relies on.

Opening moves into a small private helper. It opens only when nothing is showing yet and the current callback is a LoadListener with non-null options, and it records that listener. start calls the helper, so a second start while progress shows keeps the existing progress instead of opening it again. closeProgress becomes the single place that closes. It takes the recorded listener, clears the field first, and calls onClose on that listener's options if they are still not null. Without open progress it does nothing. I keep closeProgress public with the same signature because it is part of the handle's surface, and calling it more than once is now safe.

onResult and onFailure call closeProgress unconditionally before dispatching, whatever callback is attached now. This is correct because closeProgress only touches what was recorded. Dispatch itself stays as it is. A LoadListener gets deliver or onError and never perform. Another callback gets perform for a result. A failure without a LoadListener is still only printed. With no callback, a result is still dropped.

For attach I considered two options. The simplest is to leave attach alone and let the recorded listener be closed when the outcome arrives. That fixes the leak, but the screen would keep showing progress from a listener it has abandoned, and the new listener would show nothing. I prefer that attach hands progress over. If progress is showing and the new callback is a different object, the old listener's progress is closed. Then the helper opens it on the new callback if that one is a LoadListener with options. Re-attaching the same callback changes nothing, so a fragment that attaches its listener again on every view creation does not flicker open and closed.

I also thought about tracking a separate running flag in start, so that attaching a LoadListener to a task started under a plain callback would begin showing progress. That adds a second piece of state, and it has to be cleared on outcomes that may arrive for a key this handle never started. Handing over only what is actually showing keeps the rule simple: progress lives from an opening start until the outcome, or until the handle stops being the one outcomes reach.

The last point covers createTask. HashMap.put returns the handle it replaced. The field comment says pendingTasks is filled by createTask with PendingTask instances, and the delivery methods already cast on that basis, so I can cast the returned value the same way. If it is not null, I call closeProgress on it. If it showed nothing, that is a no-op. getTask is unaffected, because it only calls createTask on a miss, and then put returns null. Code elsewhere that removes a handle from pendingTasks directly and rebinds the key is not changed by this.

Two examples show the difference. In the first, start runs with LoadListener A whose options are set, then B, a plain BiAction, is attached, then deliverResult arrives for the key. Today A's options get onOpen and never onClose, and B.perform runs. With the change, attach closes A's progress, finds B is not a LoadListener and opens nothing. When the result arrives, closeProgress does nothing and B.perform runs. A's options see one onOpen and one onClose. In the second example, a re-created screen's handle has LoadListener C with options attached and never started, and a result arrives. Today C's options get onClose with no onOpen before it, then C.deliver runs. With the change, C.deliver runs and C's options see no calls.

Other edge cases. If a LoadListener's options are set to null after opening, closeProgress skips onClose instead of failing. If start is called with no callback at all, nothing opens and the request still goes out with a null parameter when params is empty. The comments about progress in the class Javadoc, in start and in onResult describe the old rule, so I reword them to say progress is tied to the listener that opened it.

A test should pin down the pairing. With a recording options object, start followed by onResult gives one onOpen and one onClose. Two starts and one onResult also give one of each. onResult without start gives none. Attaching a second LoadListener mid-task moves the pair from the first to the second. createTask for the same class closes the replaced handle's open progress. The existing player test starts a save task with one parameter, and that path behaves as before when the callback does not change.

@@ -71,7 +71,12 @@
 		final PendingTask<Param, Result> task = new PendingTask<>(this, new TaskKey(instanceId, taskClass.getName()), taskClass);
 		// put replaces any earlier handle under the same key, so later outcomes reach only the new
 		// handle and its listener.
-		pendingTasks.put(task.key, task);
+		final PendingTask previous = (PendingTask) pendingTasks.put(task.key, task);
+		// The replaced handle gets no outcome any more, so progress it still shows would never be
+		// closed otherwise.
+		if (previous != null) {
+			previous.closeProgress();
+		}
 		return task;
 	}
 
@@ -124,12 +129,20 @@
 	/**
 	 * A LoadListener's options show progress from start until the result or failure arrives; the
 	 * result goes to its deliver, a failure to its onError. Other listeners get the result only.
+	 * Progress belongs to the listener that opened it: it is opened at most once per outcome, and
+	 * closed once, on that listener, when the outcome arrives, when another callback is attached or
+	 * when the handle is replaced.
 	 */
 	public static class PendingTask<Param, Result> extends ManagedTask<Param, Result> {
 		public final TaskManager owner;
 		public final TaskKey key;
 		public final Class<? extends Handler2<Param, Result, ?>> taskClass;
 		public Callbacks.BiAction<Param, Result> callback;
+		/**
+		 * The LoadListener whose options were opened and not closed yet, or null while no progress
+		 * is showing.
+		 */
+		public LoadListener progressListener;
 
 		public PendingTask(final TaskManager owner, final TaskKey key, final Class<? extends Handler2<Param, Result, ?>> taskClass) {
 			this.owner = owner;
@@ -139,7 +152,17 @@
 
 		@Override
 		public void attach(final Callbacks.BiAction<Param, Result> callback) {
+			// Progress that is showing moves to the new callback: the old listener's options are
+			// closed and the new one's opened, if it is a LoadListener with options. Attaching the
+			// same callback again leaves it as it is.
+			final boolean showing = progressListener != null;
+			if (showing && progressListener != callback) {
+				closeProgress();
+			}
 			this.callback = callback;
+			if (showing && progressListener == null) {
+				openProgress();
+			}
 		}
 
 		/**
@@ -148,20 +171,19 @@
 		@Override
 		public void start(final Param... params) {
 			// Progress is shown only for a LoadListener with options; any other callback, or none,
-			// starts without it.
-			if (callback instanceof LoadListener && ((LoadListener) callback).options != null) {
-				((LoadListener) callback).options.onOpen(this);
-			}
+			// starts without it. A start while progress is already showing keeps that progress
+			// instead of opening it a second time.
+			openProgress();
 			// Parameters after the first are ignored; with none, the request carries a null
 			// parameter.
 			owner.execute(new TaskRequest<>(key, taskClass, params.length > 0 ? params[0] : null));
 		}
 
 		public void onResult(final Param param, final Result result) {
-			// A LoadListener gets its progress closed and then deliver, never perform; with no
-			// callback the result is dropped.
+			// Progress opened by start is closed first, whichever callback is attached now. A
+			// LoadListener then gets deliver, never perform; with no callback the result is dropped.
+			closeProgress();
 			if (callback instanceof LoadListener) {
-				closeProgress();
 				((LoadListener<Param, Result>) callback).deliver(param, result);
 			}
 			else if (callback != null) {
@@ -170,8 +192,8 @@
 		}
 
 		public void onFailure(final Exception error) {
+			closeProgress();
 			if (callback instanceof LoadListener) {
-				closeProgress();
 				((LoadListener<Param, Result>) callback).onError(this, error);
 			}
 			else {
@@ -181,9 +203,22 @@
 			}
 		}
 
+		/**
+		 * Closes the progress this handle opened, on the listener that opened it, once; without open
+		 * progress there is nothing to close.
+		 */
 		public void closeProgress() {
-			if (((LoadListener) callback).options != null) {
-				((LoadListener) callback).options.onClose(this);
+			final LoadListener listener = progressListener;
+			progressListener = null;
+			if (listener != null && listener.options != null) {
+				listener.options.onClose(this);
+			}
+		}
+
+		private void openProgress() {
+			if (progressListener == null && callback instanceof LoadListener && ((LoadListener) callback).options != null) {
+				progressListener = (LoadListener) callback;
+				progressListener.options.onOpen(this);
 			}
 		}
 	}
